The app always tells the com.cr library that it is not in debug mode, even when running a debuggable development build, so the library never switches to its debug behaviour. Debug mode should follow the kind of build that is installed, with release builds still reporting non-debug. MainApplication should also be able to force the value either way.

Right now isDebugMode simply returns false. The com.cr library asks this object for the flag, so every build looks like a release build to it. That includes a debuggable development build running on a test device. Whatever the library does differently in debug mode can therefore never happen unless someone edits this method. A hard-coded true would be worse, because it would be easy to ship.

The installed application already says what kind of build it is. The static context is the application context, and context.getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE for debuggable builds and not for release builds. getAppName already reads getApplicationInfo() the same way, so I can use that without new dependencies. The only new import is ApplicationInfo, for the constant. I prefer this to a build-time constant because it needs no build setup and it keeps the release answer exactly as it is today.

A developer may also want a release-like run on a debuggable build, or the reverse. So I am adding a static override, set the same way MainApplication already calls setContext. It is stored as a nullable Boolean named debugMode, and null means "use the flag". setDebugMode(null) returns to the automatic behaviour. The override is checked before context is touched, so an explicit value works even before setContext has run. Without an override, isDebugMode needs context like the other getters do, which matches the existing rule that setContext comes first. The existing setContext and AppDataFactory.setClass calls compile and behave unchanged. The visible differences for callers are that a debuggable build now reports true, and that isDebugMode without an override now needs setContext to have run.

Two examples. For a release build, the flags have no FLAG_DEBUGGABLE bit, so the masked value is 0 and isDebugMode returns false, as it did before. For a debuggable build, the bit is set, so isDebugMode returns true where it used to return false. If setDebugMode(false) was called on that debuggable build, it returns false, and after setDebugMode(null) it returns true again.

A test should check three things. First, with no override, the result follows the debuggable flag of the application info in both directions. Second, an explicit override wins over the flag, whichever way it points. Third, resetting the override to null goes back to the flag. Because debugMode is static like context, tests need to reset it between cases so one test cannot affect the next.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -37,9 +38,22 @@
      * activities be garbage collected, so an entry's get() may return null.
      */
     private static List<WeakReference<Activity>> allActivity = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Explicit debug switch set through setDebugMode; null means isDebugMode follows the
+     * debuggable flag of the installed application.
+     */
+    private static Boolean debugMode;
 
     public static void setContext(Context c) {
         context = c.getApplicationContext();
+    }
+
+    /**
+     * Forces isDebugMode to the given value; pass null to go back to the debuggable flag of the
+     * installed build.
+     */
+    public static void setDebugMode(Boolean debug) {
+        debugMode = debug;
     }
 
     // 本地保存的登录司机，未登录为 null
@@ -51,7 +65,11 @@
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        if (debugMode != null) {
+            return debugMode;
+        }
+        // Release builds are not debuggable, so they still report false without an explicit override.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
